When loading the dynamics list fails with a network or a server error, each case carries its own full copy of the code that clears the list, shows the error layout and hooks up its retry icon. Only the layout differs, so a fix to one can easily miss the other. Keep that handling in one place, with both error screens behaving exactly as they do today.

The error callback treats types 4098 and 4100 almost identically. Each branch turns load-more off, puts the footer into its no-more-data state, empties the adapter, sets an empty view and attaches a click listener to `iv_retry` that calls `resetAndLoad()`. The only real difference is the layout resource: `layout_net_error_margin100` for 4098 and `layout_server_error_margin_100` for 4100. With two copies, someone who adjusts how the footer or the retry icon behaves has to remember to do it twice, and a miss would show up only for one kind of failure.

I want a private method on the activity that takes the layout id and does everything else. Each branch then shrinks to its existing Chinese comment and one call. The alternative is to join the two conditions with an or and choose the layout by a ternary inside. That is shorter, but it tests `e.type` twice and leaves the view work nested deep inside the observer. Keeping the branches separate still reads as a plain mapping from error type to screen, and a further error type with its own layout would need only another branch and call. The method fits naturally next to `resetAndLoad()`, since that is what its retry icon triggers.

The order of the calls matters and I keep it. `setEmptyView` has to come before `getEmptyView().findViewById(R.id.iv_retry)`, because the icon is looked up in the layout that has just been set. Clearing the data also stays ahead of setting the empty view, as now. Both layouts must contain `iv_retry`, but the present branches already rely on that, so the shared method asks nothing new of them.

Take an error with type 4098. Today the first branch runs its own copy and shows `layout_net_error_margin100`; afterwards the same branch passes that id to the shared method, which performs the same calls in the same order. With type 4100 the server layout is passed instead, and again the result is the same. Any other type matches neither condition and still falls through to the `page > 1` check, so the handling of a failed later page is untouched. In both error cases a tap on the retry icon ends in `resetAndLoad()`, as it does now.

Nothing outside the class should notice. The router and the mine fragment only start this activity by its class, and the view binding only needs the type with its bound fields and click method, so a private method affects none of them. A test worth having would feed the callback one error of each of the two types and check that the adapter is empty, that the matching layout is the empty view, and that clicking `iv_retry` requests the first page. A third case with a different type on a later page should confirm that no error layout replaces the list.

@@ -146,29 +146,10 @@
                         // list is left as it is.
                         if (e.type == 4098) {
                             //网络异常
-                            refreshLayout.setEnableLoadMore(false);
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                            adapter.setNewData(null);
-                            adapter.setEmptyView(R.layout.layout_net_error_margin100, dynamicRv);
-                            // The retry icon inside the error layout restarts loading from page 1.
-                            adapter.getEmptyView().findViewById(R.id.iv_retry).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    resetAndLoad();
-                                }
-                            });
+                            showRetryEmptyView(R.layout.layout_net_error_margin100);
                         } else if (e.type == 4100) {
                             //服务器异常
-                            refreshLayout.setEnableLoadMore(false);
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                            adapter.setNewData(null);
-                            adapter.setEmptyView(R.layout.layout_server_error_margin_100, dynamicRv);
-                            adapter.getEmptyView().findViewById(R.id.iv_retry).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    resetAndLoad();
-                                }
-                            });
+                            showRetryEmptyView(R.layout.layout_server_error_margin_100);
                         } else if (page > 1) {
                             // Example: loading page 3 fails, page returns to 2, and the next
                             // load-more asks for page 3 again.
@@ -177,6 +158,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 清空列表并显示带重试按钮的错误布局
+     */
+    private void showRetryEmptyView(int layoutResId) {
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.finishLoadMoreWithNoMoreData();
+        adapter.setNewData(null);
+        adapter.setEmptyView(layoutResId, dynamicRv);
+        // The retry icon inside the error layout restarts loading from page 1.
+        adapter.getEmptyView().findViewById(R.id.iv_retry).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetAndLoad();
+            }
+        });
     }
 
     /**
